Loading another page of cafe name results refreshes the whole list, so rows already on screen are bound again although nothing about them has changed. Meanwhile, setHasMore and clear change how many rows the adapter has without telling the list, which then works from a stale row count until something else refreshes it. Appending a page should affect only the new rows and the load-more footer. The footer should appear or disappear as soon as setHasMore changes it, and clear should empty the list at once. A new search should still refresh everything.

The adapter has three ways to change its row count outside a new search, and only one of them tells the RecyclerView. addData appends and calls notifyDataSetChanged, which says that everything may have changed. setHasMore assigns the flag and stops there, and its comment admits that the footer only reacts on the next refresh. clear swaps in an empty list and also says nothing. So one path reports too much and the other two report nothing.

The silent paths are the more serious problem. getItemCount adds one row for the footer when there are items and hasMore is true, so setting hasMore to false on a populated list lowers the count immediately. RecyclerView expects every count change to be announced. If it lays out or scrolls with a stale count, it can ask for a position that no longer exists or fail its own consistency check.

Take a list of 10 items with hasMore true, so getItemCount returns 11. Calling setHasMore(false) today makes it return 10, but no notification goes out and the footer stays on screen. With the new code, the footer existed before the assignment and does not exist after it, so the adapter calls notifyItemRemoved(10). Position 10 is exactly where the footer was, because the items occupy 0 to 9.

The result fragment passes result.hasMore to setHasMore and result.list to addData, so the two probably run close together when a page arrives. If they run before the next layout, the pending full refresh from addData hides the missing notification today. That protection disappears once addData stops refreshing everything. Precise page notifications therefore require setHasMore to report its own change, and the two belong in the same piece of work.

For addData I record the old item count and whether a footer was present before touching any state. Suppose 10 items and a footer are shown and a page of 10 arrives. Today the count goes from 11 to 21 and all rows are invalidated. In the new version the adapter reports the removal of position 10, then an insertion of 11 rows starting at 10, which is the 10 new items plus a fresh footer. Positions 0 to 9 are not mentioned, so their holders keep their binding.

It would be shorter to insert the 10 rows in front of the footer and leave the footer alone. I avoid that because a surviving footer holder would not be bound again. The footer's action asks for the next page, and the holder may well start that request, or reset its appearance, when it is bound. The full refresh guarantees a new bind today, and treating the footer as a new row keeps that guarantee without relying on how the holder works internally.

An empty page needs its own check. With 10 items and a footer, addData with an empty list sets hasMore to false, reports the removal of position 10, and then computes zero inserted rows, so no insertion is sent. If the list is empty and a first page arrives through addData, there is no footer to remove, and the insertion covers the new items plus the footer from position 0. If the list is empty and the page is empty too, nothing is reported, which is right because the count stays at zero.

The calls also combine correctly. After the page of 10 above, a setHasMore(false) finds a footer at position 20 and reports its removal, leaving 20 rows. After an empty page, setHasMore(true) reports an insertion at position 10, because the footer is back. Repeating a value that does not change the footer sends nothing, and neither does changing the flag on an empty list, since getItemCount never shows a footer there. To keep these decisions in step, getItemCount and the notifying methods all read one private hasFooter property.

clear now reads the row count before it drops the items and reports that range as removed, skipping the call when the count was zero. setData should not go through that path, because it would announce a removal immediately followed by a full refresh. It copies the incoming list directly instead, which gives the same contents as clearing and then adding. It keeps notifyDataSetChanged, because a new query and a new listener can affect every row, even one whose item is the same as before.

I considered computing a difference between the old and new lists with DiffUtil. It would need a reliable notion of identity and equality for SearchNameItem, and it would compare every loaded item to discover something addData already knows, namely that the page goes at the end. Explicit ranges are cheaper and easier to check. I also leave isMoreItemRetryMode as a plain property. It does not affect the row count, and a caller might set it while a footer is being bound, when RecyclerView does not accept change notifications.

That restriction now applies to setHasMore and clear as well, since neither sent a notification before. addData already has it, and setHasMore takes its value from a page result, so it probably runs outside layout, but any caller of clear still has to be checked for this. Another visible effect is that the default item animator can animate the incoming rows and the departing footer, where a full refresh does not. A caller that still refreshes the whole adapter after one of these methods only does redundant work.

A test should register an AdapterDataObserver and pin down the exact events. For 10 items plus a page of 10, it should expect a removal at 10 with count 1, then an insertion at 10 with count 11, and no full change. It should also cover the empty page, setHasMore in both directions, the same value passed twice, and clear on both a filled and an empty adapter. A useful general check is to keep a running count from the events and compare it with getItemCount after every call. Finally, setData should still produce exactly one full change and no range events.

@@ -4,6 +4,10 @@
  * setData replaces the list for a new search and assumes more pages follow. addData appends a page
  * and drops the footer once a page comes back empty. The footer's action calls loadNextPage on the
  * paging listener passed to the constructor.
+ *
+ * Every method that changes the number of rows reports it to the RecyclerView itself. A new search
+ * refreshes the whole list. addData, setHasMore and clear report only the rows they touch, so rows
+ * that are already shown are not bound again when a page arrives.
  */
 package net.daum.android.cafe.activity.search.result.name.adapter
 
@@ -26,6 +30,14 @@
     var isMoreItemRetryMode: Boolean = false
 
     private var items: MutableList<SearchNameItem> = mutableListOf()
+
+    /**
+     * True while the load-more footer takes up the row after the last item. The footer's position is
+     * then items.size. Methods that change items or hasMore compare this value before and after the
+     * change to find out what to report.
+     */
+    private val hasFooter: Boolean
+        get() = items.isNotEmpty() && hasMore
 
     override fun createHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (Type.getType(type)) {
@@ -64,18 +76,25 @@
     }
 
     fun setData(data: List<SearchNameItem>, query: String?, listener: SelectCafeListener) {
-        clear()
+        items = data.toMutableList()
         searchQuery = query
         hasMore = true
-        items.addAll(data)
         selectCafeListener = listener
+        // The query and the listener are passed to every row when it is bound, so a new search has to
+        // refresh all rows, even those whose item is the same as before.
         notifyDataSetChanged()
     }
 
     fun setHasMore(hasMore: Boolean) {
-        // Does not notify the adapter, so the footer appears or disappears only on the next
-        // refresh.
+        val hadFooter = hasFooter
         this.hasMore = hasMore
+        // The items stay as they are, so the footer's position is items.size before and after the
+        // change. Nothing is reported when the footer stays shown or stays hidden.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size)
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size)
+        }
     }
 
     fun getItem(position: Int): SearchNameItem {
@@ -83,12 +102,17 @@
     }
 
     fun clear() {
+        // The count includes the footer, which disappears together with the items.
+        val removedCount = getItemCount()
         items = mutableListOf()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     override fun getItemCount(): Int {
         // No footer is shown for an empty list, even when hasMore is true.
-        return if (items.size > 0 && hasMore) items.size + 1 else items.size
+        return if (hasFooter) items.size + 1 else items.size
     }
 
     enum class Type {
@@ -110,9 +134,22 @@
     }
 
     fun addData(newItems: List<SearchNameItem>) {
-        // An empty page marks the end of the results and removes the footer on this refresh.
+        val oldSize = items.size
+        val hadFooter = hasFooter
+
+        // An empty page marks the end of the results and removes the footer.
         hasMore = newItems.isNotEmpty()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        // The old footer is reported as removed and the new one as inserted behind the page, instead
+        // of as one row that moves down. This way the footer is bound again for the next page.
+        if (hadFooter) {
+            notifyItemRemoved(oldSize)
+        }
+        // Counts the new items and, if there is one, the new footer.
+        val insertedCount = getItemCount() - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
     }
 }
